Homely remedies usually carry a limit on how many doses a resident may have in a day, but the medication administration DAO can only return the single latest given dose of a homely remedy for a patient. Nothing can tell how many doses were actually given within a period, or which ones they were, so a maximum-per-24-hours rule cannot be checked. Add lookups that count and list a patient's given doses of a homely remedy within a time window, including a ready-made "last 24 hours up to now" count. Refused or not-given records and undated rows must not count.

Today the only homely remedy lookup is findLastGivenHomelyRemedy. It filters on the patient guid, the homely remedy id and WasNotGiven being false, sorts by date given descending and returns the first row. That answers "when was this last given", which is enough for a minimum interval between doses. It cannot answer "how many in the last day", because it throws away every row but one. The manager probably has no other route to those rows, since findForDose and findLastGiven work on repeat medications only.

What is missing is a windowed count. I also want a matching list, because a screen explaining why a dose is blocked will want to show the doses that used up the allowance, and the list costs almost nothing once the shared where clause exists.

I need to settle the window bounds carefully, because they decide whether a dose on the boundary counts. Daily limits are normally read as "in the 24 hours before now". A dose given exactly 24 hours ago has just dropped out of that window, while a dose recorded at the current instant is inside it. So the window is open at its start and closed at its end: date given strictly after from and no later than to. In ORMLite that is gt on the start and le on the end. The day variant then simply passes now minus 24 hours as from and now as to. I keep the 24 hours as a private constant built with TimeUnit, which needs the java.util.concurrent import.

Take an example. A patient has paracetamol as a homely remedy with given rows at 08:00 and 20:00 on day one, and a refused row at 12:00 on day one. At 08:00 on day two, findLastGivenHomelyRemedy returns only the 20:00 row, and nothing reports a count. Under the new lines, countGivenHomelyRemedyInLastDay with now at 08:00 on day two gives a window after 08:00 day one and up to 08:00 day two. The 08:00 row sits exactly on the open start and is excluded. The refused row fails WasNotGiven = false. The result is 1. If a dose is also recorded at exactly 08:00 on day two, it meets le and the count becomes 2.

Undated rows need thought. findLastGivenHomelyRemedy keeps rows with a null date given and lets them sort last, while findLastGiven drops them explicitly with isNotNull. For a count I do not want such rows at all, since an undated dose cannot be placed in a window. Both gt and le against a NULL column are not true in SQL, so those rows fall out without an extra isNotNull term. I note that in a comment on the shared clause.

The where clause lives in one private helper, whereGivenHomelyRemedy, used by both the count and the list. That keeps the two from drifting apart on WasNotGiven or the bounds. I bind the patient guid through SelectArg, the way findLastGiven binds its id, rather than writing it into the SQL text as the older homely remedy query does. I considered routing findLastGivenHomelyRemedy through the same helper. I leave it alone, because its result for callers must not change: it keeps null-dated rows as a last resort and has no window.

For the count I use setCountOf(true) on the builder and the DAO's countOf with the prepared query, so SQLite counts the rows instead of the app materialising them. The list orders by date given descending, matching the newest-first convention of the other lookups, and returns an empty list rather than null when nothing matches. Like the other builder lookups, the new methods declare SQLException, since building the where clause can throw it.

As for edge cases, if from is not before to the window is empty and the count is 0, which is harmless. Null bounds are not meaningful. They would probably be rejected by ORMLite when the comparison is built, and callers should pass real instants. The day variant dereferences now, so it needs a non-null time, in line with how the manager already passes concrete dates to findForDose. Time zones do not matter, because the comparison is on stored instants and the 24 hours is an interval in milliseconds rather than a calendar day.

Nothing existing changes signature or behaviour. The constructor, the overridden hooks, findLastGiven, findForDose and findLastGivenHomelyRemedy keep their lines. The header comment says the class "adds three lookups", and that becomes false, so I rewrite it to describe the window lookups and their bounds while keeping the note about which lookups throw SQLException.

A test should pin the bounds. It should insert given rows at exactly from, just after from, exactly at to and just after to, and expect only the middle two to be counted. It should also check that a WasNotGiven row and a row with a null date given inside the window are ignored, and that the list comes back newest first with the same members the count reports.

@@ -1,9 +1,10 @@
 /*
- * Stores MedicationAdministration rows through the versioned base DAO and adds three lookups. Two
+ * Stores MedicationAdministration rows through the versioned base DAO and adds its lookups. Two
  * build ORMLite queries that keep rows not marked WasNotGiven, sort by date given newest first and
- * take the first row or null; the third matches a repeat medication and required date exactly. The
- * builder lookups declare SQLException because building a where clause can throw it, while the map
- * lookup throws none.
+ * take the first row or null; a third matches a repeat medication and required date exactly. The
+ * homely remedy window lookups count or list given doses whose date given lies after a start and
+ * no later than an end. The builder lookups declare SQLException because building a where clause
+ * can throw it, while the map lookup throws none.
  */
 package com.dorrevik.pcs.database.dao3;
 
@@ -22,11 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Versioned DAO for doses given, refused or not given, keyed by a String id.
  */
 public class MedicationAdministrationDao extends VersionedDao<MedicationAdministration, String> {
+    private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public MedicationAdministrationDao(Context context) {
         super(context);
         PCSApplication.getComponent(context).inject(this);
@@ -63,6 +67,26 @@
     }
 
     /**
+     * How many doses of the homely remedy the patient was given with a date given after from and
+     * no later than to; 0 when there are none.
+     */
+    public long countGivenHomelyRemedy(String patientGuid, int homelyRemedyId, Date from, Date to) throws SQLException {
+        RuntimeExceptionDao<MedicationAdministration, String> dao = getDao();
+        QueryBuilder<MedicationAdministration, String> qb = dao.queryBuilder();
+        whereGivenHomelyRemedy(qb, patientGuid, homelyRemedyId, from, to);
+        qb.setCountOf(true);
+        return dao.countOf(qb.prepare());
+    }
+
+    /**
+     * How many doses of the homely remedy the patient was given in the 24 hours up to and
+     * including now.
+     */
+    public long countGivenHomelyRemedyInLastDay(String patientGuid, int homelyRemedyId, Date now) throws SQLException {
+        return countGivenHomelyRemedy(patientGuid, homelyRemedyId, new Date(now.getTime() - DAY_MILLIS), now);
+    }
+
+    /**
      * The latest given dose of the repeat medication; null when there is none.
      */
     public MedicationAdministration findLastGiven(String repeatMedicationId) throws SQLException {
@@ -90,4 +114,27 @@
         List<MedicationAdministration> records = getDao().queryForFieldValuesArgs(dose);
         return records.isEmpty() ? null : records.get(0);
     }
+
+    /**
+     * The doses of the homely remedy given to the patient with a date given after from and no
+     * later than to, newest first; empty when there are none.
+     */
+    public List<MedicationAdministration> findGivenHomelyRemedy(String patientGuid, int homelyRemedyId, Date from, Date to) throws SQLException {
+        RuntimeExceptionDao<MedicationAdministration, String> dao = getDao();
+        QueryBuilder<MedicationAdministration, String> qb = dao.queryBuilder();
+        whereGivenHomelyRemedy(qb, patientGuid, homelyRemedyId, from, to);
+        qb.orderBy(MedicationAdministration.COLUMN_DATE_GIVEN, false);
+        return dao.query(qb.prepare());
+    }
+
+    private void whereGivenHomelyRemedy(QueryBuilder<MedicationAdministration, String> qb, String patientGuid,
+                                        int homelyRemedyId, Date from, Date to) throws SQLException {
+        // The window is open at from and closed at to; a null date given fails both comparisons
+        // in SQL, so undated rows never count.
+        qb.where().eq(MedicationAdministration.COLUMN_PATIENT_GU_ID, new SelectArg(patientGuid))
+                .and().eq(MedicationAdministration.COLUMN_HOMELY_REMEDY_ID, homelyRemedyId)
+                .and().eq("WasNotGiven", false)
+                .and().gt(MedicationAdministration.COLUMN_DATE_GIVEN, from)
+                .and().le(MedicationAdministration.COLUMN_DATE_GIVEN, to);
+    }
 }
